When the blend screen's PNG encoding fails without throwing, the save still counts as a success and the effects screen opens on an empty or partial image. That case should be reported to the user and stop the save, like a write failure.

The save treats only an exception as failure. Inside the try block, `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` is called and its result is ignored. But `compress` reports an encoding failure by returning false, not by throwing. In that case nothing reaches the catch block. The code goes on to set `activity.framePath` to the directory and, unless another app is on top, starts `EffectsActivity` with `frame_image` pointing there. Meanwhile temp_img.png holds nothing usable, because the `FileOutputStream` has just truncated it. The existing comment, "Nothing usable was written, so the effects screen is not opened", describes exactly what should happen here too, but it only applies on the exception path.

I could throw an `IOException` from inside the try when `compress` returns false and let the existing catch handle it. That would give the user the same "Image could not be saved" text for two different causes and use an exception only to jump to a handler. Instead I check the boolean directly and give the encoding failure its own message, "Image could not be encoded". The toast, the `progressDialog.dismiss()` call and the `resetToolbarColors()` call would then be needed in two failure branches. So I move the failure steps into one private helper that takes the message, and the catch block uses it as well. The exception path keeps its exact text and behaviour.

Returning from inside the try still runs the finally block, so the stream is closed on the new path too. `framePath` is assigned only after the try statement, so an encoding failure leaves it unchanged. That matches the exception path. The task is still posted from the toggle click with a delay, and that caller needs nothing new.

For example, suppose `compress` returns false. Today the code shows no toast, sets `framePath` to the NaturePhotoFrame directory path and opens the effects screen. With the change it shows "Image could not be encoded", dismisses the dialog, resets the toolbar and opens nothing. If `compress` returns true, both versions behave the same. A test should make `compress` fail and assert that no `EffectsActivity` intent is started, that the dialog is dismissed and that `framePath` is untouched.

@@ -46,13 +46,16 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                // compress reports an encoding failure by returning false rather than throwing,
+                // and the file holds nothing usable, so the effects screen is not opened.
+                abortSave("Image could not be encoded");
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing usable was written, so the effects screen is not opened.
-            Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
-            activity.resetToolbarColors();
+            abortSave("Image could not be saved");
             return;
         } finally {
             try {
@@ -76,4 +79,12 @@
         activity.progressDialog.dismiss();
         activity.resetToolbarColors();
     }
+
+    // Tells the user why the save stopped and leaves the blend screen usable again without
+    // opening the effects screen.
+    private void abortSave(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.progressDialog.dismiss();
+        activity.resetToolbarColors();
+    }
 }
